When the server answers HTTP 200 but the request has failed in the body, the user can be left with no explanation. A body code of 500 with no message at all shows nothing, other failure codes pass a missing or blank message straight to the toast, an expired login does the same, and a response with no body is dropped silently. In each of these cases the user should see a short readable Chinese text, and for an expired login one that asks them to log in again. Messages the server does send must appear exactly as they do today.

This callback exists to turn a response into one outcome the user can understand, and its failure branches for body codes other than 9999 all assume that the body brings its own text. Nothing guarantees that. A body can carry a failure code with a null, empty or whitespace-only message, and the response can also have no body at all. Each of those inputs currently ends in silence or in something close to it.

The code 500 branch is the worst case. It reads the message into a local and calls message.isEmpty() before looking for "Bad credentials". With a null message that call throws a NullPointerException, which the handlers around the switch log and swallow. So a body with code 500 and a null message gives the user no toast whatsoever. With the new lines the same body yields "请求失败，请稍后再试", because the local can no longer be null or blank by the time contains is called on it.

The fallthrough in doOther does not crash, since the comparison with "验证码错误" is written with the literal first, but it then hands data.getmessage() to ToastUtils.show as it is. Take a body with some other failure code, say 4001, and an empty message: today the toast receives an empty string, which probably appears as nothing or as a blank bubble. Afterwards it receives the same fixed text as the 500 case. A body with code 4001 and the message "余额不足" shows "余额不足" both before and after.

The expired login path deserves its own wording. onTokenUnCurrent toasts the message, clears the saved info and then moves the user to another screen, so without text the user is simply thrown out of what they were doing. A generic request to try again later would mislead there, because retrying is not what helps. I use "登录已失效，请重新登录" for that case, which is why the lookup takes the fallback as an argument instead of always answering with one string. It also has to be static, since onTokenUnCurrent is.

A missing body is the remaining gap. onResponseSuccess only acts when response.body() is not null, and the second null check inside that block, with its "Data is null" toast, can never be reached in practice because the outer condition has just ruled it out. I read the body once, test it once, and give the null case a real else branch with the generic text. Returning early would read a little flatter, but it would mean re-indenting the whole switch for no gain in behaviour. onSuccessful is still not called for an absent body, because subclasses are entitled to real data there.

I prefer one small lookup over separate checks in each branch, since the question is identical in all three: is there something worth showing? Blank has to count as missing, so I trim for the test only and return the server's string untouched. That matters for messages whose spacing is intentional. Widening the catch blocks to show a toast is the other option the code suggests, but they also cover exceptions raised while a subclass handles good data, and a request-failed text would be wrong for those.

Callers keep the same two abstract methods and need no changes. This callback is enqueued for things like withdrawing money, setting a password and switching roles, where a silent failure invites the user to press the button again. One thing still has to be checked: whether any endpoint deliberately sends a failure code with a blank message to keep the app quiet, because that would now produce a toast. I think it unlikely, and an unexplained failure is the worse default.

Tests should pin the toast text for codes 500, 10000 and an unlisted one, each with a null, an empty and a whitespace-only message, plus a null body that must not reach onSuccessful. They should also hold the existing results steady: "Bad credentials" inside a 500 message still becomes "用户名或密码错误", and an ordinary server message comes through character for character. The comments that describe the empty body and the toasted message need to say what now happens.

@@ -3,7 +3,8 @@
  * goes on to a second check of the body's own code, while any other HTTP code or a transport
  * failure only shows a toast. Body code 200 hands the body to the subclass's onSuccessful. Code
  * 9999 opens a notice dialog, 10000 clears saved login data and starts another activity, and 500
- * or any other code toasts the body's message. onResponse stores the top activity in mContext
+ * or any other code toasts the body's message. Where a failed body has no message, or the body is
+ * missing, a fixed text is toasted instead. onResponse stores the top activity in mContext
  * before branching, and the dialog and logout steps use it. Every path through onResponse and
  * onFailure ends with onComplete, except a null response.
  */
@@ -92,7 +93,7 @@
     //token失效的操作
     public static void onTokenUnCurrent(Context context, BaseBean data) {
         //token失效
-        ToastUtils.show(data.getmessage());
+        ToastUtils.show(messageOrDefault(data, "登录已失效，请重新登录"));
         // Saved info is cleared before either branch chooses the target activity.
         InfoSaveUtil.clearAllInfo(context);
         Intent gotoLogin = new Intent();
@@ -119,21 +120,33 @@
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.show(data.getmessage());
         } else {
-            ToastUtils.show(data.getmessage());
-        }
+            ToastUtils.show(messageOrDefault(data, REQUEST_FAILED));
+        }
+    }
+
+    /**
+     * Shown when a request has failed and the server gives no reason.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后再试";
+
+    /**
+     * Returns the body's message unchanged, or fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(BaseBean data, String fallback) {
+        String message = data.getmessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     //返回值执行的操作
     private void onResponseSuccess(final Response<T> response) {
         try {
-            // A 200 response with no body does nothing here, but onComplete still runs in
-            // onResponse.
-            if (response.body() != null) {
-                BaseBean data = response.body();
-                if (data == null) {
-                    ToastUtils.show("Data is null");
-                    return;
-                }
+            // A 200 response with no body only shows a toast, in the else branch below;
+            // onComplete still runs in onResponse.
+            BaseBean data = response.body();
+            if (data != null) {
                 // The body's code is separate from the HTTP status, so an HTTP 200 whose body code
                 // is 10000 still logs the user out.
                 switch (data.getcode()) {
@@ -147,10 +160,10 @@
                         onTokenUnCurrent(mContext, data);
                         break;
                     case 500:
-                        String message = data.getmessage();
+                        String message = messageOrDefault(data, REQUEST_FAILED);
                         // When the message contains the phrase, the toast shows a fixed text
                         // instead of the server's message.
-                        if (!message.isEmpty() && message.contains("Bad credentials")) {
+                        if (message.contains("Bad credentials")) {
                             ToastUtils.show("用户名或密码错误");
                         } else {
                             ToastUtils.show(message);
@@ -160,6 +173,9 @@
                         doOther(data);
                         break;
                 }
+            } else {
+                // There is no data to hand over, so onSuccessful is not called.
+                ToastUtils.show(REQUEST_FAILED);
             }
         } catch (JsonParseException e) {
             // Parse and other exceptions raised while handling the body are logged and swallowed,
